A session notes that its HCE state has changed, but nobody can ask it about that, and once the note is set it is never cleared. Code that informs the application therefore cannot tell from the session whether there is anything new to tell. A session should be able to say whether its state differs from the one the application was last told about, and whether the App has since become enabled, stopped being enabled or become busy. It must also be possible to record what has been told. Existing state queries must keep answering as they do today.

The session keeps a boolean called stateChanged next to the state itself. The constructor sets it to false, and setState turns it to true whenever the incoming state differs from the current one. The field is private and none of the code around it hands the value out, so the bookkeeping is half of a feature: the change is noticed, and then the knowledge stays inside the object.

There is a second problem that a plain getter would expose. setState only ever moves the flag to true, and the only assignment to false is the one in the constructor. After the first real transition the flag would answer yes for the rest of the session's life, whether or not the application has been told in the meantime. A useful answer needs a reference point, and the boolean has none.

The need is real on the calling side. The connectivity code moves sessions between states such as ServiceStateDisabled and ServiceStateEnabled_HCE_busy, and it calls notifyDisabled and notifyBusy on a callback with the session's App id and mode. Whether a given notification is news or a repeat is something the session is best placed to answer, since it sees every state that is set.

The smallest step would be to publish the flag and add a reset. I decide against it for two reasons. A flag says that something happened but not what, so a caller would still have to remember the earlier state to distinguish becoming enabled from ceasing to be enabled. It also reports a change when the state goes away and comes back, although the application would then be told what it already knows.

So I replace the boolean with reportedState, the HCE state last reported to the application. hasStateChanged becomes a comparison of reportedState with state, and setState shrinks to a plain assignment because there is nothing left to track at that moment. The constructor starts reportedState at the same value as state, so a fresh session has nothing to report, which matches the false it starts with now.

Take a new session, in ServiceStateInit, that is set to ServiceStateEnabled_HCE_busy and then back to ServiceStateInit. Under the present lines both calls see a different state, so stateChanged ends as true while the session is exactly where it began. Under the new lines reportedState is still ServiceStateInit, the two values are equal, and hasStateChanged returns false.

Now take a session whose reported state is ServiceStateEnabled and which is set to ServiceStateDisabled_HCE_busy. Today the flag becomes true and carries no more than that. With the new queries, hasStateChanged, isNoLongerEnabled and isNewlyBusy all return true and isNewlyEnabled returns false. Once ServiceStateDisabled_HCE_busy is marked as reported, all four return false. If the state then becomes ServiceStateEnabled_HCE_busy, hasStateChanged is true again but isNewlyBusy stays false, because the session was already busy when last reported.

The three directional queries must apply the same definition of enabled and busy to the old state and to the current one. I therefore move the two conditions into private static helpers that take a state, and let isEnabled and isHceBusy call them with the current state. Writing the comparisons a second time for reportedState would invite the two sets to drift apart when another state is introduced.

The helpers drop the explicit null test. That does not alter any answer: the constants stand on the left of an identity comparison, so a null state equals neither of them and the result is false, just as the null check produces today. ServiceStateEnabled_HCE_busy continues to count as busy and not as enabled, because isEnabled accepts only ServiceStateEnabled. A move from ServiceStateEnabled to the enabled-but-busy state therefore makes isNoLongerEnabled true, and I say in its comment that it follows isEnabled.

Marking takes the reported state as an argument and does not simply copy the current one. A caller reads the state, notifies, then marks. If setState runs between the reading and the marking, copying the current state would swallow that later transition without the application hearing of it. With the argument, reportedState holds what was really told, the newer state still differs from it, and hasStateChanged keeps returning true.

This is not a claim of thread safety. The fields are plain and I add no synchronisation, so if states are set on one thread and queried on another, callers need their own locking, as they would for the state today. Whether the connectivity code does that still has to be checked. Passing null to markStateReported is accepted as well, and then any non-null state counts as a change, which seems the natural reading of nothing having been reported.

Compatibility is simple. setState keeps its signature and still stores whatever it is given, and isEnabled and isHceBusy keep their names and results, so existing callers need no attention. The removed field is private, so nothing outside the class can depend on it. Nobody is obliged to mark anything either: a session that is never marked keeps comparing against its initial state, and that affects only the new queries. Making the notifying code use them is a separate step.

Tests should pin down that a new session reports no change, that leaving a state and returning to it before marking gives no change, and that each directional query is true only for its own crossing. The move between the two busy states deserves a case, since it is a change without being newly busy. So does the interleaving where one state is read, another is set, and the first is then marked, after which a change must still be pending. Finally, isEnabled and isHceBusy should be checked for the enabled state, both busy states and null.

@@ -6,7 +6,7 @@
     private long appId;
     private AddressingMode2 mode;
     private HceState state;
-    private boolean stateChanged;
+    private HceState reportedState;
 
     /**
      * Constructor
@@ -18,7 +18,7 @@
         this.appId = appId;
         this.mode = mode;
         this.state = HceState.ServiceStateInit;
-        this.stateChanged = false;
+        this.reportedState = this.state;
     }
 
     public long getAppId() {
@@ -44,12 +44,32 @@
     }
 
     /**
+     * Indicates if the HCE state differs from the one last reported to the application.
+     * A state that was left and entered again in between is not a change.
+     *
+     * @return true if there is a state change to report
+     */
+    public boolean hasStateChanged() {
+        return reportedState != state;
+    }
+
+    /**
+     * Record the HCE state that has been reported to the application. If another state
+     * was set in the meantime, it remains a change to report.
+     *
+     * @param reportedState - the HCE state that has been reported
+     */
+    public void markStateReported(HceState reportedState) {
+        this.reportedState = reportedState;
+    }
+
+    /**
      * Indicates if the App is enabled.
      *
      * @return true if the App is enabled
      */
     public boolean isEnabled() {
-        return (null != state) && (HceState.ServiceStateEnabled == state);
+        return isEnabledState(state);
     }
 
     /**
@@ -58,9 +78,36 @@
      * @return true if the App is busy
      */
     public boolean isHceBusy() {
-        return (null != state)
-                && ((HceState.ServiceStateDisabled_HCE_busy == state)
-                || (HceState.ServiceStateEnabled_HCE_busy == state));
+        return isBusyState(state);
+    }
+
+    /**
+     * Indicates if the App became enabled since the last reported state.
+     *
+     * @return true if the App is enabled and was not when last reported
+     */
+    public boolean isNewlyEnabled() {
+        return isEnabledState(state) && !isEnabledState(reportedState);
+    }
+
+    /**
+     * Indicates if the App stopped being enabled since the last reported state.
+     * Enabled has the same meaning as in {@link #isEnabled()}, so an App that became
+     * enabled but busy is no longer enabled.
+     *
+     * @return true if the App is not enabled and was when last reported
+     */
+    public boolean isNoLongerEnabled() {
+        return !isEnabledState(state) && isEnabledState(reportedState);
+    }
+
+    /**
+     * Indicates if the App became busy since the last reported state.
+     *
+     * @return true if the App is busy and was not when last reported
+     */
+    public boolean isNewlyBusy() {
+        return isBusyState(state) && !isBusyState(reportedState);
     }
 
     /**
@@ -128,11 +175,22 @@
         }
     }
 
+    /**
+     * Set the HCE state. The last reported state is left as it is, see
+     * {@link #markStateReported(HceState)}.
+     *
+     * @param state - the new HCE state
+     */
     public void setState(HceState state) {
-        if (this.state != state) {
-            stateChanged = true;
-        }
-
         this.state = state;
     }
+
+    private static boolean isEnabledState(HceState state) {
+        return HceState.ServiceStateEnabled == state;
+    }
+
+    private static boolean isBusyState(HceState state) {
+        return (HceState.ServiceStateDisabled_HCE_busy == state)
+                || (HceState.ServiceStateEnabled_HCE_busy == state);
+    }
 }
